The live card loses track of what it is showing. Calling playVideo before the card has loaded does nothing, so the stream never starts. A response without a usable card leaves the previous stream on screen, and content replaced by a new card or by the cover is never released. Results arriving after destroy still fill the card.

Play requests made during a load should take effect once the content arrives, unless stopped or superseded by another stream. Every failed load should release the old content and show the cover, or nothing if there is no cover url. A destroyed card should ignore late results.

The card's idea of its content is held in mView and mComponentViews, and those two are only kept in step with the screen on the happy path. onInflateSuccess sets them, destroy clears them, and nothing else touches them. Every other outcome of a load leaves them describing something that may no longer be displayed. The lost play request and the stale content come from the same gap: the card does not record that a load is under way or how it ended.

Playback is the most visible case. playVideo only acts when mView and mComponentViews are set and the list is not empty. On a new card, setParams with id "A" starts a request, and a playVideo call right after it finds mView null and returns. When the view arrives, onInflateSuccess puts it in the container and stops there. The caller has asked for playback once, quite reasonably, and nothing ever plays.

With a load flag and a pending flag the same sequence works. setParams("A") sets mLoading to true, playVideo sees it and sets mPlayPending to true, and when the view is in the container the pending request is carried out and the flag goes back to false. If stopVideo is called in between, it clears the flag and nothing starts.

The reload case needs the same treatment for a different reason. If "A" is on screen and setParams("B") goes out as a request, mView is still A's view while mLiveId is already "B". Today playVideo would start A's image components and pass them "B" as the live id. Making playVideo wait whenever mLoading is true avoids that mix. stopVideo still reaches the old components during a load, which is what a caller scrolling away wants.

A pending request belongs to one stream. If setParams arrives with a different id, the earlier request was meant for the previous card, so I drop it there. If the id is the same, the caller is only refreshing the card and the request stays valid. The cached rebind path also has to honour it, because a repeated setParams can find both caches filled while an older view is still held. That path therefore ends the load and schedules the pending playback as well.

I do not start playback directly inside onInflateSuccess. I cannot be sure that the data is bound to the view before the inflater reports back, and isPlayVideo probably depends on that binding. Posting to the view's queue covers both orders. The posted code checks again that the request is still pending, that no new load has begun and that mView is the view it was scheduled for, so a stop, a destroy or another setParams in the meantime is respected.

The second gap is in onSuccess. A null response, an empty body, a missing data object and an exception while parsing all return without calling showStaticImageView, and an entry without data or template simply falls out of the nested conditions. Take a card showing "A" that is asked for "B" and receives {"data":{"dataList":[]}}. The size check fails, the method ends, and A's content stays on a card that now stands for "B".

I turn that body into a helper that answers whether a card was handed to inflation, and let onSuccess show the cover when the answer is false. For the example above the helper reaches its final return false and the fallback runs. This also takes care of a response whose getBytedata gives null, which today makes the String constructor throw before the try block is entered. Once inflateView has been called the helper returns true, because inflation reports its own result through onInflateSuccess or onInflateFail.

The third gap is release. showStaticImageView removes all children from the container but leaves mView and mComponentViews alone, so after a failure the card still holds a detached view. A later setParams that finds both caches filled sees mView non-null and binds the data to that detached view, and the user keeps looking at the cover. onInflateSuccess has a similar leak: it overwrites mComponentViews without destroying the components it held.

Both routes should release what they replace, so I pull the component loop out of destroy into a small shared routine. Clearing mView in the fallback has a useful consequence: the cached condition fails on the next setParams and the card requests a fresh view, as it does when it is new. I rely on each component's own destroy to end whatever it is doing, as the card's destroy does already.

Without a cover url the fallback today leaves the container untouched. Once the old components are destroyed, keeping their view on screen would show a dead card, quite possibly for the wrong stream. An empty container is the honest state, so the fallback clears it first and then adds the cover only if there is one. Callers that pass no cover will notice this, which is why the task spells it out.

destroy needs one more thing. The request callbacks compare their captured id with mLiveId, but destroy leaves mLiveId in place, so a late response for the same id still passes and can refill the card with components nobody will destroy. Setting mLiveId to null makes that comparison fail, since an empty id never gets past setParams. The same null tells onInflateSuccess to destroy the components of a view that arrives too late, and tells the fallback to do nothing.

One thing I leave alone is an inflation for "A" that finishes while "B" is loading. onInflateSuccess receives only a View, so the card cannot tell whose it is. Wrapping the listener with a captured id is tempting, but inflateView is given this card itself, which also serves as the click callback, and whether the manager relies on that has to be checked first. The outcome there is no worse than now: B's own result replaces the view, and now also releases it.

Tests should pin down that playVideo during a load starts playback once after the view arrives, and that stopVideo, destroy or a different live id prevents it. They should also cover an empty dataList, a null body and malformed JSON each leading to the cover, with the previous components destroyed exactly once and the container empty when the cover url is null. A last case should call destroy, then deliver a response and an inflated view, and check that the container stays as it was and the late view's components are destroyed.

@@ -2,10 +2,11 @@
  * Shows a live-stream card inside a sized container. setParams either rebinds cached data to an
  * already inflated view or requests the card data by live id and card index. A successful response
  * is parsed, its first entry's data and template are cached and handed to TLDinamicManager for
- * inflation, which reports back through onInflateSuccess or onInflateFail. Request errors and
- * inflate failures fall back to a plain cover image. playVideo, stopVideo and destroy act only on
- * the LiveComponent views collected from the last inflated view, so before a successful inflate
- * they do nothing.
+ * inflation, which reports back through onInflateSuccess or onInflateFail. Any load that ends
+ * without a card view releases the previous content and falls back to a plain cover image.
+ * playVideo, stopVideo and destroy act on the LiveComponent views collected from the last inflated
+ * view; a playVideo call made while a load is running is kept and carried out on the view which
+ * that load brings.
  */
 package com.taobao.taolive.uikit.livecard;
 
@@ -43,21 +44,32 @@
     private Context mContext;
     /**
      * Current card identity; request callbacks compare their captured id against this to drop
-     * stale responses.
+     * stale responses. Null before the first setParams and after destroy, when no result is
+     * wanted at all.
      */
     private String mLiveId;
     private String mCardIndex;
     private View mView;
     /**
-     * Null until an inflate succeeds and again after destroy; also null when the inflated view
-     * holds no LiveComponent.
+     * Null until an inflate succeeds and again after destroy or a fallback; also null when the
+     * inflated view holds no LiveComponent.
      */
     private ArrayList<LiveComponent> mComponentViews;
     private ViewGroup mContainerView;
     /**
-     * Used only by the fallback cover; when null the fallback leaves the container unchanged.
+     * Used only by the fallback cover; when null the fallback leaves the container empty.
      */
     private String mCoverUrl;
+    /**
+     * True from the moment a request is sent until its card view or the fallback is shown. The
+     * container may still hold the previous stream's view during that time.
+     */
+    private boolean mLoading;
+    /**
+     * Set when playVideo is called during a load; cleared once playback is started, stopped or no
+     * longer makes sense for the current card.
+     */
+    private boolean mPlayPending;
 
     public TLWeiTaoCard(Context context) {
         this(context, null);
@@ -88,6 +100,10 @@
         // as they were.
         if (TextUtils.isEmpty(liveId)) {
             return;
+        }
+        if (!TextUtils.equals(liveId, mLiveId)) {
+            // A play request that is still waiting was meant for the previous stream.
+            mPlayPending = false;
         }
         mLiveId = liveId;
         mCardIndex = cardIndex;
@@ -111,7 +127,10 @@
         // caches hit.
         if (dinamicModel != null && dinamicTemplateObject != null && mView != null) {
             TLDinamicManager.getInstance().bindData(dinamicTemplateObject.isDinamicX, mView, dinamicModel);
+            mLoading = false;
+            schedulePendingVideo();
         } else {
+            mLoading = true;
             // Captured so a late response is dropped: after setParams("A") then setParams("B"),
             // A's callback sees mLiveId "B" and is ignored.
             final String requestLiveId = mLiveId;
@@ -142,23 +161,67 @@
     }
 
     public void destroy() {
-        // Each component is destroyed, then the list and view are dropped, turning playVideo and
-        // stopVideo into no-ops until a new inflate.
-        if (mComponentViews != null && mComponentViews.size() > 0) {
-            for (LiveComponent object : mComponentViews) {
+        // Without a live id the callbacks of a running request fail their id check, and a view
+        // that is still being inflated is discarded when it arrives.
+        mLiveId = null;
+        mLoading = false;
+        mPlayPending = false;
+        releaseCardView();
+    }
+
+    /**
+     * Destroys the components of the current card view and forgets that view. The container's
+     * children are left to the caller.
+     */
+    private void releaseCardView() {
+        destroyComponents(mComponentViews);
+        mComponentViews = null;
+        mView = null;
+    }
+
+    private void destroyComponents(ArrayList<LiveComponent> components) {
+        if (components != null) {
+            for (LiveComponent object : components) {
                 if (object != null) {
                     object.destroy();
                 }
             }
         }
-        if (mComponentViews != null) {
-            mComponentViews.clear();
-            mComponentViews = null;
-        }
-        mView = null;
     }
 
     public void playVideo() {
+        if (mLoading) {
+            // Any view still in the container belongs to the previous content, so the request
+            // waits for the view that is being loaded.
+            mPlayPending = true;
+            return;
+        }
+        mPlayPending = false;
+        startVideos();
+    }
+
+    /**
+     * Carries out a play request that was made during the load. Posted, so the view has received
+     * its data by then even if the inflater reports success before binding it.
+     */
+    private void schedulePendingVideo() {
+        if (!mPlayPending) {
+            return;
+        }
+        final View targetView = mView;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been stopped, or the view replaced, in the meantime.
+                if (mPlayPending && !mLoading && mView == targetView) {
+                    mPlayPending = false;
+                    startVideos();
+                }
+            }
+        });
+    }
+
+    private void startVideos() {
         if (mView != null && mComponentViews != null && mComponentViews.size() > 0) {
             for (LiveComponent object : mComponentViews) {
                 // Only image components flagged for video are started, with this card passed as
@@ -174,6 +237,7 @@
     }
 
     public void stopVideo() {
+        mPlayPending = false;
         if (mView != null && mComponentViews != null && mComponentViews.size() > 0) {
             for (LiveComponent object : mComponentViews) {
                 if (object instanceof TBLiveImageView) {
@@ -188,21 +252,30 @@
 
     @Override
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-        if (mtopResponse == null) {
-            return;
+        if (!inflateFirstCard(mtopResponse)) {
+            // The request went through but brought no card, which ends the load like an error.
+            showStaticImageView();
+        }
+    }
+
+    /**
+     * Returns true once a card has been handed to inflation, which then reports its own outcome,
+     * and false when the response holds no usable card.
+     */
+    private boolean inflateFirstCard(MtopResponse mtopResponse) {
+        byte[] body = mtopResponse == null ? null : mtopResponse.getBytedata();
+        if (body == null || body.length == 0) {
+            return false;
         }
         // Decodes the body with the platform default charset.
-        String result = new String(mtopResponse.getBytedata());
-        if (TextUtils.isEmpty(result)) {
-            return;
-        }
+        String result = new String(body);
         try {
             // Expects data.dataList with an entry holding data and template; only the first entry
-            // is used, and any missing part returns silently without the fallback image.
+            // is used, and any missing part counts as no card.
             JSONObject jSONObject = JSON.parseObject(result);
             JSONObject dataObject = jSONObject.getJSONObject("data");
             if (dataObject == null) {
-                return;
+                return false;
             }
             JSONArray jSONArray = dataObject.getJSONArray("dataList");
             if (jSONArray != null && jSONArray.size() > 0) {
@@ -231,15 +304,15 @@
                         // the same index and live id can rebind without a request.
                         TLDinamicManager.getInstance().cacheTemplate(mCardIndex, dinamicTemplateObject);
                         TLDinamicManager.getInstance().inflateView(dinamicTemplateObject, videoInfo, mContext, mContainerView, this);
+                        return true;
                     }
                 }
             }
         } catch (Exception e) {
-            // A parse failure is only logged; the card keeps whatever it showed before and gets no
-            // fallback image.
+            // A parse failure is logged and then treated like a response without a card.
             TLog.loge(TAG, "onSuccess parse json error: " + e.toString());
-            return;
-        }
+        }
+        return false;
     }
 
     @Override
@@ -256,17 +329,28 @@
 
     @Override
     public void onInflateSuccess(View view) {
-        if (view != null) {
-            mView = view;
-            // Components are collected from the new view so play, stop and destroy reach them.
-            mComponentViews = findComponentView(mView);
-            if (mContainerView != null) {
-                // Replaces earlier content, including a fallback cover shown by a previous
-                // failure.
-                mContainerView.removeAllViews();
-                mContainerView.addView(mView);
-            }
-        }
+        if (mLiveId == null) {
+            // The card was destroyed during the inflate; nobody else would release this view.
+            destroyComponents(findComponentView(view));
+            return;
+        }
+        if (view == null) {
+            showStaticImageView();
+            return;
+        }
+        // The previous view leaves the container below, so its components are released first.
+        releaseCardView();
+        mLoading = false;
+        mView = view;
+        // Components are collected from the new view so play, stop and destroy reach them.
+        mComponentViews = findComponentView(mView);
+        if (mContainerView != null) {
+            // Replaces earlier content, including a fallback cover shown by a previous
+            // failure.
+            mContainerView.removeAllViews();
+            mContainerView.addView(mView);
+        }
+        schedulePendingVideo();
     }
 
     @Override
@@ -305,10 +389,22 @@
     }
 
     /**
-     * Fallback shown when the request or inflate fails.
+     * Fallback that ends every load which brings no card view: the previous content is released
+     * and replaced by the cover. Does nothing on a destroyed card.
      */
     private void showStaticImageView() {
-        // Without a cover url the container keeps its current content.
+        if (mLiveId == null) {
+            return;
+        }
+        // Forgetting the old view also keeps a later setParams from rebinding it while it is
+        // detached.
+        releaseCardView();
+        mLoading = false;
+        mPlayPending = false;
+        if (null != mContainerView) {
+            mContainerView.removeAllViews();
+        }
+        // Without a cover url the container stays empty.
         if (mCoverUrl != null) {
             LayoutInflater layoutInflater = LayoutInflater.from(mContext);
             // Inflated detached so the cover layout can be placed inside the container
@@ -320,7 +416,6 @@
                 containerView.addView(coverView);
             }
             if (null != mContainerView) {
-                mContainerView.removeAllViews();
                 mContainerView.addView(containerView);
             }
         }
